tapMyProfileRow can only tap a profile menu row that fits the 480 by 4000 layout, so a row further down counts as missing. It should reach any row the menu has. When the menu lacks the title, or the tapped row starts no screen, the failure should name that title, because today's exceptions leave the test author guessing. Rows that are found today keep working as they do.

tapMyProfileRow looks for the row among the menu's child views, from 0 until menu.childCount. A RecyclerView only holds child views for the rows its layout manager has placed, and laidOut gives it a fixed area of 480 by 4000 pixels. The search therefore covers what fits that area, not what the menu contains. A row past the edge exists in the adapter but has no view, so first finds no match and throws NoSuchElementException, as if the menu lacked the row.

Suppose the menu is a vertical list with rows 100 pixels high and has 45 of them. Then 40 rows are laid out, and asking for the title at position 42 fails today although the row is there. With the search running over adapter positions, positions 0 to 39 are found at once. Position 40 has no view holder, so the list is scrolled to it and laid out again; the same is done for any later position that still has no holder, until the row at 42 is reached and tapped. If the wanted title is at position 3, the search returns that row without any scrolling, which is the same view that gets the click today.

I could raise the 4000 in laidOut, but that only moves the limit and also affects the outer profile list, which uses the same helper. Reading titles from the adapter's data would tie this helper to the adapter's own class, and a bound view would still be needed for the click. Walking the adapter positions and scrolling only when a holder is missing keeps the title check on the real TextView. The walk has to stop at the match and hand that row back immediately, because scrolling on could recycle its view and bind it to another position. The second laidOut call does take effect with unchanged bounds, since scrollToPosition requests a new layout.

The two failures need better messages too. When no row matches, the present exception gives neither the requested title nor the titles that were there, so I throw an AssertionError that contains both. When a tap starts nothing, nextStartedActivity is null and the function breaks its non-null Intent return type with a bare null failure. A checkNotNull with the title in its message makes that an IllegalStateException that says which row was tapped. The exception types change, but a test that passes today never reaches either case.

Tests already tap rows by their resource titles, for example R.string.favorites and R.string.a_otzyvy, and they should get the same Intent as before. A dedicated test could pin down a menu taller than 4000 pixels with its last row tapped, and an unknown title whose failure message contains that title. The signature stays the same, so no caller has to change.

@@ -62,6 +62,26 @@
         layout(0, 0, 480, 4000)
     }
 
+    /** The view of the [list]'s row at [position]; a list keeps views only for the rows that fit into it,
+     *  so it is scrolled to a row that has none yet. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        list.scrollToPosition(position)
+        return laidOut(list).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The first row of the [menu] with this [title]. The search stops at it, as scrolling on could recycle its view. */
+    private fun rowTitled(menu: RecyclerView, title: String): View {
+        val others = arrayListOf<String>()
+        for (position in 0 until menu.adapter!!.itemCount) {
+            val row = rowAt(menu, position)
+            val text = row.findViewById<TextView>(R.id.topMenuTitle).text
+            if (text == title) return row
+            others.add(text.toString())
+        }
+        throw AssertionError("The profile menu has no row «$title», only $others")
+    }
+
     /** The signed-in user opens the app from the launcher, then «Мой профиль», and taps the top menu's row [title];
      *  gives back the screen that the row starts. */
     fun tapMyProfileRow(app: AvtoVseApplication, user: UserData, title: String): Intent {
@@ -73,9 +93,9 @@
         shadowOf(main).clearNextStartedActivities()
         val profile = laidOut(main.supportFragmentManager.findFragmentByTag("tab1")!!.requireView().findViewById(R.id.recyclerViewFeed))
         val menu = laidOut(profile.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.recyclerViewProfileMenu))
-        (0 until menu.childCount).map { menu.getChildAt(it) }.first { it.findViewById<TextView>(R.id.topMenuTitle).text == title }.performClick()
+        rowTitled(menu, title).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(main).nextStartedActivity
+        return checkNotNull(shadowOf(main).nextStartedActivity) { "The profile menu's row «$title» started no screen" }
     }
 
     /** The signed-in user's business profile (a tyre service in Алматы), saved by its wizard's last page
